The featured grid never learns that the last page has been reached. Once the server returns an empty page, every later scroll to the bottom asks for the next page anyway. Each of those calls shows the loading indicator, and the page number keeps climbing even though nothing can come back. Paging should stop after an empty page and start again when the list is reloaded from the first page.

Paging lives in the scroll listener. When the user scrolls down and the last item is on screen, it checks `isQuerying`. If no request is pending, it sets the flag, increments `currentPage` and calls `loadData`, which shows the loading indicator and asks `collectionService` for that page. `onWallpapersLoaded` clears `isQuerying` for any result. If the wallpapers are null or empty, it returns early and only empties the adapter on page 0. Nothing records that the collection is exhausted, so the next bottom scroll goes through the same steps again.

Take a topic that has two pages of 20. Page 0 and page 1 fill 40 items, and page 2 comes back empty. Today the next downward scroll at the bottom requests page 3, then page 4, and so on. Each one flashes the indicator and costs a network call. Under the new lines the empty page 2 sets a `reachedEnd` flag, and the bottom check then requires `!isQuerying && !reachedEnd`. Further scrolls do nothing and `currentPage` stays at 2. A pull-to-refresh, a filter change or the fragment becoming visible sets the page to 0 and reloads. When that page 0 result is non-empty the flag is cleared, so the next bottom scroll asks for page 1 again.

The flag is set and cleared only in `onWallpapersLoaded`, from the result itself. I could instead reset it wherever `currentPage = 0` is assigned. There are three such sites, though, and any new reload path would have to remember to do it too. Deriving the flag from each result covers every path at once. A page 0 reload that comes back empty leaves the flag set, which is also correct: there is nothing to page through on an empty list. I also considered stepping `currentPage` back after an empty page, the way `onError` does. I am leaving that out. A filter change can reset the page to 0 while an older request is still in flight, and decrementing then could push the page below zero. Because the flag blocks further requests, the stale page number does no harm.

`onError` does not touch the flag. A failed request says nothing about whether more pages exist, and the existing retry-on-next-scroll behaviour stays as it is. The early return for empty results, the page-0 clearing and the hidden-fragment unregister all stay unchanged. The comments on the field, the scroll check and the empty branch have to say how the new flag behaves.

A test should feed page 0 and page 1 with items, then an empty page 2. It should then simulate a bottom scroll and assert that `getWallpapers` is not called again. After a fresh non-empty page 0 result, one more bottom scroll should request page 1.

@@ -76,6 +76,12 @@
      * Set true when a next-page request starts. It is reset in onWallpapersLoaded and onError.
      */
     private boolean isQuerying;
+    /**
+     * Set when a result comes back with no wallpapers; while set, scrolling to the bottom asks for
+     * no further pages. Any non-empty result clears it, so a page 0 reload that finds wallpapers
+     * makes paging possible again.
+     */
+    private boolean reachedEnd;
 
     @BindView(R.id.main_list_list) EmptyStateRecyclerView recyclerView;
     @BindView(R.id.main_list_swipe) SwipeRefreshLayout swipeRefreshLayout;
@@ -159,9 +165,9 @@
 
                     // The page is incremented before loadData, so after page 0 a bottom scroll
                     // requests page 1; isQuerying blocks further increments until a handler resets
-                    // it.
+                    // it, and reachedEnd stops paging once a page has come back empty.
                     if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        if (!isQuerying) {
+                        if (!isQuerying && !reachedEnd) {
                             isQuerying = true;
                             currentPage++;
 
@@ -246,12 +252,16 @@
         }
 
         // A null or empty result leaves the adapter unchanged, except on page 0, which it empties.
+        // It also marks the end of the list, so scrolling asks for no further pages until a
+        // non-empty result arrives.
         if (event.getWallpapers() == null || event.getWallpapers().isEmpty()) {
+            reachedEnd = true;
             if (currentPage == 0) {
                 adapter.setDataset(new ArrayList<>());
             }
             return;
         }
+        reachedEnd = false;
 
         // Page 0 replaces the list; for example, 20 items followed by a 20-item page 1 leaves 40
         // items.
